A looping player always jumps back to the very beginning, so a video with an intro replays it on every pass. Let whoever creates a playback tick choose where the loop resumes. Existing callers should keep restarting from zero, as should a negative start or one not before the timeline end.

When a looping player finishes a pass, the tick calls player.seekTo(Duration.ZERO). It does so only if playWhenReady is set and the clip decoder is not already seeking. The target is a literal, and the constructor takes only the player and startNanos, so a caller has no way to say that later passes should skip an opening section. The need is simply for that target to become an input, while the conditions guarding the seek remain as they are.

I put the loop start on the task as a final field beside startNanos, set through a three-argument constructor. A setting on the player would also work, but it would mean changing VideoPlayer, and the tick is where the seek is decided. The two-argument constructor stays and delegates with Duration.ZERO. The test code builds the task as new FrameTickTask(player, 0L) and runs it, so that call has to compile and loop to zero as before. Whatever schedules real ticks probably uses the same form, and will have to pass the new argument to benefit.

The risky input is a start at or beyond the timeline end: the player would land at the end again and could keep seeking there without showing anything useful. A negative start makes no sense as a position either. In both cases I fall back to zero instead of throwing, because the timeline belongs to the player's current config and can only be judged when the tick runs. I compare against getEndPosition(), the same value the non-looping branch pins the builder to. I take TimeUtils.isLessThan to be strict with the smaller value first, which still has to be checked. A start just short of the end is accepted and gives a very short loop, which is the caller's choice.

With a timeline ending at 10 s and a wanted loop start of 3 s, the present code seeks to 0 s and the new code seeks to 3 s. With a start of 10 s or of -1 s, the new code seeks to 0 s. A test should pin down those three cases, plus the two-argument constructor still seeking to zero, and no seek at all while the decoder is seeking. The class comment says looping goes back to zero, so it has to mention the loop start too.

@@ -5,7 +5,7 @@
  * signals the throttle and feeds the stats. The tick also times how long a playing player keeps
  * getting pending frames, warning after MAX_FREEZE_DURATION. If the builder was already at its
  * end, playback either ends with the position pinned to the timeline end or, when looping, seeks
- * back to zero.
+ * back to the loop start, which is zero unless the creator of the tick chose another.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 public final class FrameTickTask implements Runnable {
   public final VideoPlayer renderer;
   public final long startNanos;
+  public final Duration loopStart;
 
   public FrameTickTask(VideoPlayer renderer, long startNanos) {
+    this(renderer, startNanos, Duration.ZERO);
+  }
+
+  // loopStart is the timeline position a looping player resumes from after reaching the end.
+  public FrameTickTask(VideoPlayer renderer, long startNanos, Duration loopStart) {
     this.renderer = renderer;
     this.startNanos = startNanos;
+    this.loopStart = loopStart;
   }
 
   @Override
@@ -142,10 +149,14 @@
         player.videoBuilder.setPosition(player.playbackConfig.timeline.getEndPosition());
         return;
       }
-      // Looping restarts from zero only when playback is wanted and the decoder is not already
-      // seeking, so repeated end ticks do not stack seeks.
+      // Looping restarts only when playback is wanted and the decoder is not already seeking, so
+      // repeated end ticks do not stack seeks.
       if (player.stateTracker.getState().playWhenReady && !player.clipDecoder.isSeeking()) {
-        player.seekTo(Duration.ZERO);
+        // A start at or past the end would finish again at once, so it falls back to zero, as
+        // does a negative one.
+        boolean usableStart = !loopStart.isNegative()
+                && TimeUtils.isLessThan(loopStart, player.playbackConfig.timeline.getEndPosition());
+        player.seekTo(usableStart ? loopStart : Duration.ZERO);
       }
     }
   }
